Address suggestion rows show the street line and the city line as plain text, so nothing tells the user which part of a suggestion answers what they typed. When several suggestions differ by only a word, the list is slow to scan. The screen that owns the list should be able to hand over the typed text and have the matching beginnings of words stand out in bold, in both lines and regardless of letter case. Until it supplies any text, or when that text is null or blank, rows must look as they do today.

At bind time the row takes `addr.getStreetLine()` and `addr.getCityLine()` and passes each straight to `setText`. The delegate receives a context, an inflater and a click listener, and none of these tells it what the user has typed. So it has no means of showing why a suggestion is in the list, even though that is the first thing someone scanning similar addresses wants to know.

The typed text changes with every keystroke while the delegate probably lives as long as the screen, so a constructor argument would be the wrong shape. A setter, `setHighlightQuery`, fits better: the existing constructor keeps its signature, and a caller that never uses the setter keeps plain rows. I could instead ask for the styled text inside `LocationAddressWrapper`, but that would put presentation into the item and force the items to be rebuilt whenever the query moves on. Emphasis belongs where the text meets the view.

I match word by word rather than looking for the whole query as one run. People type an address across both lines, for example "Main St, Athens", and that string is unlikely to occur whole in either the street line or the city line. Splitting on whitespace and commas gives "Main", "St" and "Athens", and each can then be found in whichever line holds it. A match counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Otherwise a short fragment would light up the middle of unrelated words and the emphasis would stop meaning anything.

Take the query "12 mai" and the street line "12 Main Street". Today the title is the bare string. With the new lines the words are "12" and "mai", and the title carries bold over positions 0 to 2 and 3 to 6, ends exclusive, so "12" and "Mai" stand out. For a street line of "Domain Road" the same query marks nothing: "mai" does occur at index 2, but the character before it is the letter "o". Both titles still read exactly as the wrapper supplies them, because only spans are added.

For case-insensitive comparison I use `regionMatches` with its ignore-case flag on the original text instead of lower-casing both sides and calling `indexOf`. Lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the text that receives the spans. This comparison does not fold accents, so a word typed without its accent leaves the accented word plain. That is a missing emphasis, not a wrong one, and I accept it here.

The empty cases need care. An empty or null line is returned untouched, so `setText` receives what it receives today, and the subtitle's visibility still depends on `addr.getCityLine()` itself. A null query becomes an empty array. An empty query, or one that begins with a comma, produces an empty first word when split; the loop skips it, since it would otherwise match at every word start with a zero-length span. If two typed words cover the same letters, as "m" and "main" do, the bold spans overlap harmlessly.

Recycling works without extra effort, because both texts are set on every bind and so a reused holder cannot keep bold from an earlier item. The setter does not refresh anything itself, however. A delegate has no obvious handle on the adapter here, so rows already bound change only when they are bound again, and the setter's comment says so. A screen that replaces its suggestions after each keystroke probably rebinds anyway, provided it sets the query first.

A test should bind "12 Main Street" with "12 mai" and check for exactly two bold spans at those offsets, and check that "Domain Road" gets none. It should also cover a query split over both lines, a query with a leading comma, and a null query set after a real one, which must bring the plain rows back. Binding without ever setting a query should leave both lines free of spans.

@@ -6,7 +6,11 @@
 package ui.selection;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,23 @@
 import app.adapter.AdapterDelegate;
 
 public class LocationSuggestionAdapter extends AdapterDelegate<LocationAddressWrapper> {
+    // Words of the typed text to show in bold. Empty until a query is set, so rows stay plain.
+    private String[] queryWords = new String[0];
+
     public LocationSuggestionAdapter(
         Context context,
         LayoutInflater inflater,
         View.OnClickListener clickListener
     ) {
         super(context, inflater, clickListener, null);
+    }
+
+    /**
+     * Sets the typed text whose words are shown in bold where a word of a row begins with them.
+     * Null or blank turns this off. Rows already bound change only when they are bound again.
+     */
+    public void setHighlightQuery(String query) {
+        queryWords = query == null ? new String[0] : query.split("[\\s,]+");
     }
 
     @Override
@@ -44,13 +59,34 @@
         SuggestionViewHolder suggestionHolder = (SuggestionViewHolder) holder;
         LocationAddressWrapper addr = items.get(position);
 
-        suggestionHolder.title.setText(addr.getStreetLine());
-        suggestionHolder.subtitle.setText(addr.getCityLine());
+        suggestionHolder.title.setText(highlight(addr.getStreetLine()));
+        suggestionHolder.subtitle.setText(highlight(addr.getCityLine()));
         // An empty or null city line hides the subtitle. Both states are set on every bind, so a
         // recycled row shows the subtitle again when the next item has one.
         suggestionHolder.subtitle.setVisibility(TextUtils.isEmpty(addr.getCityLine()) ? View.GONE : View.VISIBLE);
         // Set on every bind so the tag always matches the current item of a recycled holder.
         suggestionHolder.itemView.setTag(addr);
+    }
+
+    private CharSequence highlight(CharSequence line) {
+        if (TextUtils.isEmpty(line) || queryWords.length == 0) {
+            return line;
+        }
+        String text = line.toString();
+        SpannableString result = new SpannableString(line);
+        for (String word : queryWords) {
+            // Splitting an empty query, or one with a leading comma, yields an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                boolean atWordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                if (atWordStart && text.regionMatches(true, start, word, 0, word.length())) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return result;
     }
 
     static class SuggestionViewHolder extends RecyclerView.ViewHolder {
